The cash keyboard can only add. If a cashier taps 1000 instead of 100, nothing on the keyboard takes that tap back, so the field has to be corrected by hand. A tap on highlighted text also discards the old amount for good. We want a screen to be able to let the cashier step back through the latest taps, by long-pressing any amount button or through a call on the view. Text edited since the last tap must never be overwritten, and the text-changed listener must hear about each step back. Screens that do not ask for this keep today's behaviour.

Each amount button has one action today: its click handler parses the label, passes the number to `onAmountAdded` and then calls `onTextChanged`. Nothing goes the other way. A wrong tap therefore leaves the cashier editing the field by hand, which defeats the purpose of a keyboard made of fixed amounts. The highlighted case is worse, because `onAmountAdded` calls `setText(null)` when there is a selection, and the previous amount is then not kept anywhere.

The obvious alternative is to subtract the button's amount on a long press. I decide against it for two reasons. It would need a rule for what happens when the field holds less than the button's amount, and it could not bring back an amount that was replaced because it was highlighted. It also makes the cashier find the button that was tapped by mistake. Undoing the last tap has neither problem, since it only puts back text that was already in the field.

So `AmountInputListener` keeps a list of taps, each holding the field's text before and after it. `textBefore` has to be read at the very top of `onAmountAdded`, ahead of the highlight check, otherwise the replaced amount is lost before it is recorded. `textAfter` is read back from the field after the new sum is written, not taken from the string handed to `setText`, so anything the field itself does to the text while it is being set is included.

Take an empty field, a tap on 500 and then a mistaken tap on 1000, writing the amounts without any price formatting. Under the present lines the field shows 1500 and the keyboard can only raise it further. Under the new lines the list holds the pair of empty text and 500, then the pair of 500 and 1500. One undo puts back 500, a second one empties the field, and a third returns false and changes nothing.

For the highlighted case, suppose the field holds 750, all of it is selected, and the cashier taps 200. Today the field becomes 200 and 750 is gone. With the change the recorded pair is 750 and 200, so one undo writes 750 again. The caret goes to the end of the text, as it does after a tap, and the old selection is not restored. That seems right to me, because a restored highlight would make the next tap wipe the amount again.

Manual typing between taps needs care. Undo compares the current text with `textAfter` of the last tap and returns false if they differ, so it never overwrites something the cashier has typed since. On the next tap, if the field no longer holds what the previous tap left, the list is cleared first, because the older entries no longer lead up to the present text. This also keeps the list down to one uninterrupted run of taps. One limit remains: if other code sets the field to exactly the text the last tap left, undo cannot tell the difference and still steps back.

The gesture has to be optional. Without a long-click listener, Android treats a held and released button as an ordinary click, so a long press on 100 with 500 in the field gives 600 today. `undoOnLongClick` is therefore false by default, and the long-click handler returns that flag. Returning false lets the click follow on release, so the result is still 600. Returning true consumes the press even when there is nothing to undo, which matters because a failed undo must not end up adding money. The handler reads the flag on each press, so it can be set before or after `setEditText`.

A side effect is that the buttons become long-clickable even with the option off, so an accessibility service may announce that action. I accept this in exchange for a handler that needs no rewiring when the flag changes.

I also make `undoLastAmount` public on the view, so a screen can attach it to a control of its own without the gesture. It returns whether anything was undone, and it calls `onTextChanged` only in that case. `EvriTorCashInputListener` implements that callback, and probably recalculates something from the field, so a silent undo could leave the screen out of step with the amount. Calling `setEditText` again creates a new listener with an empty list, so taps made on one field are never undone in another.

A test should pin down the two-tap sequence back to the empty field, the restored 750, and the refusal after manual typing with the typed text left alone. It should also check that `onTextChanged` fires once per successful undo and not at all on a refused one. For the gesture, `performLongClick` should return false with the option off and true with it on, including when no tap has been made yet.

@@ -25,6 +25,14 @@
 
 	var textChangeListener: CashInputListener? = null
 
+	/**
+	 * When true, a long press on any amount button takes back the latest press instead of adding
+	 * that button's amount. When false, a long press adds the amount on release, like a click.
+	 */
+	var undoOnLongClick: Boolean = false
+
+	private var amountInputListener: AmountInputListener? = null
+
 	init {
 		val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 		inflater.inflate(R.layout.include_cash_keyboard, this, true)
@@ -42,6 +50,7 @@
 
 	fun setEditText(editText: EditText) {
 		val textChangeListener = AmountInputListener(editText)
+		amountInputListener = textChangeListener
 		arrayOf(
 			R.id.button_100, R.id.button_200, R.id.button_500, R.id.button_1000, R.id.button_2000,
 			R.id.button_5000
@@ -54,8 +63,26 @@
 					textChangeListener.onAmountAdded(text.toString().toInt())
 					this@CashInputView.textChangeListener?.onTextChanged()
 				}
+				// With the option on, the long press is consumed even when there is nothing to
+				// undo, so that releasing the button never adds its amount.
+				this.setOnLongClickListener {
+					if (undoOnLongClick) undoLastAmount()
+					undoOnLongClick
+				}
 			}
 		}
+	}
+
+	/**
+	 * Puts back the text the field held before the latest button press. Can be called repeatedly
+	 * to step back through several presses.
+	 *
+	 * @return false if there is no press to undo or the field was edited since the latest one
+	 */
+	fun undoLastAmount(): Boolean {
+		val undone = amountInputListener?.undoLastAmount() ?: false
+		if (undone) textChangeListener?.onTextChanged()
+		return undone
 	}
 
 	fun setOnTextChangeListener(onTextChangeListener: CashInputListener){
@@ -66,8 +93,17 @@
 		fun onAmountAdded(amount: Int)
 	}
 
+	/** The text of the field right before and right after one button press. */
+	private class AmountPress(val textBefore: String, val textAfter: String)
+
 	inner class AmountInputListener(private val editText: EditText) : OnAmountAddedListener {
+
+		// Presses that can be undone, oldest first
+		private val presses = mutableListOf<AmountPress>()
+
 		override fun onAmountAdded(amount: Int) {
+			// Read before highlighted text is cleared, so that undo can bring it back
+			val textBefore = editText.text.toString()
 
 			//Clear all if text is highlighted
 			if ((editText.selectionEnd - editText.selectionStart) > 0){
@@ -92,6 +128,21 @@
 			)
 			// Moves the caret to the end so the next key press appends to the new sum.
 			editText.setSelection(editText.text.length)
+
+			// After a manual edit the older presses no longer lead up to the current text
+			if (presses.lastOrNull()?.textAfter != textBefore) presses.clear()
+			presses.add(AmountPress(textBefore, editText.text.toString()))
+		}
+
+		fun undoLastAmount(): Boolean {
+			val lastPress = presses.lastOrNull() ?: return false
+			// Never overwrite what was typed after the press
+			if (editText.text.toString() != lastPress.textAfter) return false
+
+			presses.removeAt(presses.lastIndex)
+			editText.setText(lastPress.textBefore)
+			editText.setSelection(editText.text.length)
+			return true
 		}
 
 	}
